The withdrawable-balance screen can show a mixed-up or wrongly emptied record list. Pull-to-refresh, load-more and the reload after returning from a withdraw or wallet-out flow all share one page counter. They can fire while another detail request is still waiting for its reply, and each reply is read against whatever page the counter says when it arrives. Rows then end up replaced, duplicated or out of order. An empty later page also wipes every row already shown. The list should only ever show pages in order, and a reload should show fresh page-1 data.

The screen keeps one field, pageIndex, that means "the next page to ask for". Every detail request goes through requestWithdrawDetail, which copies pageIndex into the request bean. The reply handler in onRequestSuccess then decides what to do by looking at pageIndex again. On page 1 it clears the rows before appending. On the last page it turns load-more off. Otherwise it turns load-more on and increments. This only works if pageIndex has not changed between sending a request and reading its reply. Nothing makes sure of that.

Besides initData, which requests the first page, three entry points change the counter or send requests: onRefreshBegin sets pageIndex to 1 and requests, onLoadMoreBegin requests with the current value, and onActivityResult sets pageIndex to 1 and requests for every result. The callbacks carry only the flag 1, not the page that was asked for, so a reply cannot say which request it answers.

Take total_page 3 with page 1 already shown and pageIndex at 2. The user starts a load-more, so page 2 is in flight. Before it answers, the user pulls to refresh: pageIndex becomes 1 and page 1 is requested too. If the page-2 reply lands first, the handler sees pageIndex == 1, clears the list, fills it with page-2 rows and moves pageIndex to 2. The page-1 reply then sees pageIndex 2, appends page-1 rows after page-2 rows and moves the counter to 3. The next load-more asks for page 3 and the list ends up as 2, 1, 3. The first reply also calls refreshComplete, so the indicator goes away while a request is still outstanding.

The reverse order goes wrong too. During a refresh pageIndex is already 1, so a load-more started then asks for page 1 again. The first reply clears and fills, then advances to 2. The second reply appends the same page-1 rows again. Returning from the withdraw flow while a load-more is pending goes the same way as the first example.

A second gap is in the empty-reply branch. Its comment says it clears the rows "whatever the page". With total_page 3, if page 3 comes back with an empty datalist, all rows from pages 1 and 2 are cleared and the no-data view appears. For page 1 that is right. For a later page it is not: the rows already shown are still valid, and there is simply nothing more to load.

The code suggests a few fixes. One is a different flag per page so replies can be told apart. But the flag is matched in onRequestStart, onRequestSuccess and onRequestFailure and handed to the base class, which probably uses it for its own progress handling, so overloading it is fragile. Another is cancelling the outstanding request, but nothing here uses a cancel call on the request object. The simplest fix that fits the file is to allow one detail request at a time and remember which page it was for. With one request in flight, any reply is the answer to that request, so the handler can read the remembered page instead of the shared counter.

So I add loadingPage, which is 0 when idle, and requestWithdrawDetail sets it to pageIndex and sends that value. Refresh and onActivityResult go through a new reload method. When idle it resets pageIndex to 1 and requests, as before. When something is in flight it only sets reloadPending. Load-more goes through its own method, which does nothing while a request is in flight. I think skipping is right: during a refresh the counter is 1, so a load-more would only repeat page 1. During another load-more it would repeat the same page. The outstanding reply still calls refreshComplete, which is what already ends the indicator for both gestures.

When a detail reply arrives, the handler saves loadingPage in a local, resets it to 0, and checks reloadPending. If a reload is pending, the reply is dropped, the flag is cleared, pageIndex goes back to 1 and page 1 is requested. It returns without calling refreshComplete, so the indicator stays up for the request that replaces it. I still want a pending reload after a load-more reply: a refresh or a return from the withdraw flow is a request for current data, and the in-flight reply may predate the withdrawal. Even if the in-flight request was itself page 1, I reissue it, because it may have been sent before the balance changed. That costs one extra request and keeps the rule simple.

This moves refreshComplete, which used to run before the switch for every flag. Flag 1 now calls it only once the reply is accepted. The default branch calls it for any other flag, so that path behaves as before. The failure handler follows the same pattern: it clears loadingPage, and if a reload is pending it drops the failure without toasting and requests page 1. Otherwise it ends the indicator and toasts errMessage as today. The base handler's result is still returned for every flag.

With one request at a time, pageIndex equals the saved page whenever a reply is accepted, so the advance can be written from the page itself. A page below total_page sets pageIndex to page + 1 and turns load-more on. The last page leaves pageIndex at that page and turns load-more off, as the old lines did. The page-1 check that clears the list also reads the saved page.

The empty-reply branch splits on the saved page. On page 1 it clears the rows, notifies the adapter and shows the no-data view as now. On a later page it keeps the rows and turns load-more off. In the earlier example, an empty page 3 now leaves the page 1 and 2 rows in place with no load-more, where before the list emptied. The null-reply branch and the header update are unchanged. A null reply still clears withdrawDetail, so the buttons still do nothing until a good reply arrives.

Other edge cases: initData calls requestWithdrawDetail directly, which is fine because loadingPage starts at 0 and the first request marks itself in flight. Several refreshes while one request is pending set reloadPending once, and only one page-1 request follows. If that page-1 request fails, it is an ordinary failure and gets the usual toast. The doc comment on pageIndex and the comments in onActivityResult and the success branch that talk about resetting or clearing are reworded so they stay true.

A test should cover these cases. Start a load-more on page 2, trigger a refresh, and deliver the page-2 reply: the list must not change, and a page-1 request must be sent. Deliver an empty datalist for page 3 after pages 1 and 2: the rows stay and load-more ends up off. Trigger load-more during a refresh: no second request goes out. Fail a request while a reload is pending: there is no toast, and a page-1 request follows.

@@ -41,10 +41,20 @@
  */
 public class CanWithdrawActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Next page to request. Refresh and onActivityResult reset it to 1, and it is incremented only
-	 * after a successful page that is not the last.
+	 * Next page to request. Refresh and onActivityResult reset it to 1 once no request is
+	 * outstanding, and it is moved past a page only after that page succeeds and is not the last.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page of the detail request in flight, or 0 when none is. Replies do not say which page they
+	 * answer, so only one request is sent at a time and its reply is read against this value.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while a request is still in flight. The reply to
+	 * that request is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
 
 	private PtrClassicFrameLayout refreshLayout;
 	private TextView recordMoneyView;
@@ -98,17 +108,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout arg0) {
-				// Resetting before the request makes the reply replace the list instead of
-				// appending to it.
-				pageIndex = 1;
-				requestWithdrawDetail();
+				reloadWithdrawDetail();
 			}
 
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout arg0) {
-				// pageIndex already points at the next page, because onRequestSuccess advanced it
-				// after the previous page.
-				requestWithdrawDetail();
+				loadMoreWithdrawDetail();
 			}
 		});
 	}
@@ -126,15 +131,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code and result. pageIndex is reset to 1 here, so the reply
-		// replaces the list.
+		// Runs for every request code and result. The reload starts from page 1, so its reply
+		// replaces the list, and it waits for any request still in flight.
+		reloadWithdrawDetail();
+	}
+
+	/**
+	 * Starts over from page 1. If a request is still in flight, its reply would be read against
+	 * the wrong page, so the reload is deferred until that reply arrives.
+	 */
+	private void reloadWithdrawDetail() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
 		pageIndex = 1;
 		requestWithdrawDetail();
 	}
 
+	/**
+	 * Asks for the page pageIndex points at, which onRequestSuccess set after the previous page.
+	 * While another request is in flight nothing is sent; that request's reply ends the indicator.
+	 */
+	private void loadMoreWithdrawDetail() {
+		if (loadingPage != 0) {
+			return;
+		}
+		requestWithdrawDetail();
+	}
+
+	/**
+	 * Called once the in-flight reply has arrived. If a reload was asked for meanwhile, drops that
+	 * reply and requests page 1 instead.
+	 */
+	private boolean restartIfReloadPending() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		pageIndex = 1;
+		requestWithdrawDetail();
+		return true;
+	}
+
 	private void requestWithdrawDetail() {
+		loadingPage = pageIndex;
 		WithdrawDetailtRequestBean requestBean = new WithdrawDetailtRequestBean();
-		requestBean.page = pageIndex + "";
+		requestBean.page = loadingPage + "";
 		// The trailing 1 is the flag that onRequestStart, onRequestSuccess and onRequestFailure
 		// match on.
 		WithdrawDetailRequest request = new WithdrawDetailRequest(IntegrationManager.getInstance().getContext(), this,
@@ -199,29 +242,40 @@
 	@Override
 	public void onRequestSuccess(String message, int flag, Object data) {
 		super.onRequestSuccess(message, flag, data);
-		// Ends the refresh indicator for every flag, before any flag-specific handling.
-		refreshLayout.refreshComplete();
 
 		switch (flag) {
 		case 1:
+			// The page this reply answers, read before anything can send the next request.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (restartIfReloadPending()) {
+				// The indicator stays up for the page-1 request that replaces this reply.
+				return;
+			}
+			refreshLayout.refreshComplete();
+
 			withdrawDetail = (WithdrawDetailR) data;
 			if (withdrawDetail == null) {
 				showNoDataView(R.drawable.iv_wzred_no_data_icon, "暂无数据");
 				return;
 			}
 			showWithdrawDetail();
-			// An empty reply clears the rows already shown whatever the page, so a refresh that
-			// finds nothing empties the list.
+			// Only an empty page 1 empties the list. An empty later page keeps the rows already
+			// shown and ends load-more.
 			if (withdrawDetail.getDatalist() == null || withdrawDetail.getDatalist().size() == 0) {
-				recordList.clear();
-				recordAdapter.notifyDataSetChanged();
-				showNoDataView(R.drawable.iv_wzred_no_data_icon, "暂无数据");
+				if (page == 1) {
+					recordList.clear();
+					recordAdapter.notifyDataSetChanged();
+					showNoDataView(R.drawable.iv_wzred_no_data_icon, "暂无数据");
+				} else {
+					refreshLayout.setLoaderMore(false);
+				}
 				return;
 			}
 
 			hideNoDataView();
 			// Page 1 replaces the rows and later pages append.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				recordList.clear();
 			}
 			recordList.addAll(withdrawDetail.getDatalist());
@@ -229,14 +283,17 @@
 
 			// With total_page 3, page 1 turns load-more on and sets pageIndex to 2. Page 3 turns
 			// it off and leaves pageIndex at 3.
-			if (pageIndex >= withdrawDetail.getTotal_page()) {
+			if (page >= withdrawDetail.getTotal_page()) {
 				refreshLayout.setLoaderMore(false);
+				pageIndex = page;
 			} else {
 				refreshLayout.setLoaderMore(true);
-				pageIndex++;
+				pageIndex = page + 1;
 			}
 			break;
 		default:
+			// Other flags end the refresh indicator before nothing else, as before.
+			refreshLayout.refreshComplete();
 			break;
 		}
 	}
@@ -245,6 +302,12 @@
 	public boolean onRequestFailure(String message, int flag, int errCode, String errMessage) {
 		switch (flag) {
 		case 1:
+			loadingPage = 0;
+			// A failure of a request that a pending reload supersedes is dropped without a toast,
+			// and page 1 is requested in its place.
+			if (restartIfReloadPending()) {
+				break;
+			}
 			// Only the detail request ends the refresh and toasts the server message here. The
 			// base handler's result is returned for every flag.
 			refreshLayout.refreshComplete();
